The admin task list lets the user tick rows, but the adapter that owns those rows cannot say which ones are ticked. `CheckedListener.onChecked()` only says that something changed. Every screen that wants to act on the selection must walk the task list itself and repeat the `isChecked()` filtering. Examples are showing "N selected", enabling a batch button, or sending the apply codes of the chosen tasks. The adapter should answer these questions directly: which tasks are checked, how many, whether any are, and their apply codes. The existing constructor and listener contract must keep working unchanged.

Today the adapter binds each task row to a checkbox. It installs a `TaskCheckListener(this, data)` on the checkbox and then restores the row from `data.isChecked()`. The checked state therefore lives in the beans themselves. The hosting screen implements `CheckedListener` and gets a bare `onChecked()` call with no arguments. The header comment describes exactly this: the hosting screen "hears about newly checked rows", and nothing more. No public member of the adapter returns the selection.

That leaves a gap for the one caller I know of. The admin tasks fragment builds the adapter with `new TaskManageCheckAdapter(activity, tasks, false, this)` and implements `CheckedListener`. Whatever it does in `onChecked()`, it has to loop over its own `tasks` list and filter by `isChecked()`. Any other screen that reuses this adapter would repeat that loop. The adapter is the object that writes and reads that flag during binding, so it is the natural place to answer "what is selected".

The feature I want is a small read-only query surface. It has four parts: the list of checked tasks, a count of them, a yes/no for whether any are checked, and the apply codes of the checked tasks. The apply code is what the row shows in `west_order_code` via `data.getApplyCD()`. It is the obvious identifier a batch action would send, so a ready-made list of codes saves every caller one more loop.

To answer these, the adapter needs the task list. The constructor receives `datas` and hands it to `super(context, datas, isOpenLoadMore)`. I don't want to depend on a field name inside `BaseRecyclerAdapter` that this file never touches. So I keep my own reference, a `private final` field assigned from `datas` in the constructor. The fragment passes its own `tasks` list and probably mutates or refills that same list when it reloads. The base adapter probably stores the same reference rather than a copy, so both views stay in step. Whether the base class ever swaps in a different list on reload still has to be checked. If it does, the reference kept here would go stale. That is a limitation to note rather than something to paper over from this file.

I considered changing `CheckedListener.onChecked()` to carry the count or the checked list. That would break the fragment, which implements the interface as it is today. Adding a second interface method would break it just as well. Leaving the callback alone and adding pull-style queries keeps every existing caller compiling and behaving the same. In `onChecked()`, the fragment can simply call back into the adapter for the details.

I also considered select-all and clear-all helpers, since they belong to the same feature area. They would need to write the flag on the bean. This file only ever reads it through `isChecked()`; the writing happens in `TaskCheckListener`. So I keep this change to queries, which rely only on `isChecked()` and `getApplyCD()`. The binding code already calls both in exactly that form.

On the edge cases: the list passed in could be null, for example if a screen builds the adapter before data arrives. In that case the queries return an empty result and zero rather than throwing. A null element inside the list is skipped for the same reason. `getCheckedTasks()` returns a fresh `ArrayList`, so a caller that sorts or clears the result does not disturb the rows being shown. Order follows list order, which matches the on-screen order.

For the codes, a checked task whose `getApplyCD()` is null or empty is left out of the returned codes. An empty code would be meaningless to send anywhere. This follows the file's existing habit of using `TextUtils.isEmpty` for "nothing there". The consequence is that `getCheckedApplyCodes().size()` can be smaller than `getCheckedCount()` when data is incomplete. The method comment says so, and callers wanting the number of ticked rows should use the count.

As a concrete case, take three tasks with apply codes "A1", "A2" and "A3", where A1 and A3 are checked. Under the present lines the adapter offers nothing: the fragment gets `onChecked()` and must filter on its own. With the new members, `getCheckedTasks()` returns the A1 and A3 beans in that order. `getCheckedCount()` is 2, `hasCheckedTasks()` is true, and `getCheckedApplyCodes()` is ["A1", "A3"]. Now untick both and tick A2, whose code happens to be empty. The count is 1 and `hasCheckedTasks()` is true, but the code list is empty.

Beyond the new methods and the field, a few small things follow. `java.util.ArrayList` needs importing. The file header comment claims the hosting screen only hears about newly checked rows, which becomes incomplete, so it should mention the queries. The `CheckedListener` interface gets a short comment. It says the callback carries no details and that the adapter's query methods supply them, so the pairing is discoverable from the interface itself.

`convert`, the colour handling, the layout id and the constructor signature stay as they are. Rows bind exactly as before, and the listener still receives the same calls at the same moments. The only observable difference for callers is the new public methods.

A test should pin down four things. The first is ordering and filtering, using the three-task example above. The second is the empty and null cases: a null list, an empty list, and nothing checked all give an empty list, a count of 0 and false. The third is that a checked task with an empty apply code counts toward `getCheckedCount()` but is absent from `getCheckedApplyCodes()`. The fourth is that modifying the returned list leaves the adapter's list untouched. A further check should flip a bean's checked flag after construction and confirm the queries reflect it. That proves the adapter reads live state rather than a snapshot taken in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds TaskManageList task rows to the item_task_manage_check layout, each with a checkbox and a
  * read or unread badge. The checkbox state is written back into the bean by TaskCheckListener, and
- * the hosting screen hears about newly checked rows through CheckedListener. The colours for the
+ * the hosting screen hears about newly checked rows through CheckedListener. The screen can then
+ * ask the adapter which tasks are checked, how many there are and what their apply codes are,
+ * instead of filtering the task list itself. The colours for the
  * read and unread badges are resolved once in the constructor and reused for every row. The fee
  * and overdue fields follow the same zero-or-empty hiding rules as the other task adapters.
  */
@@ -19,12 +21,16 @@
 import com.telleren.palmcartreasure.adapter.ViewHolder;
 import com.telleren.palmcartreasure.model.TaskManageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskManageCheckAdapter
     extends BaseRecyclerAdapter<TaskManageList.DataBean.TaskListBean> {
 
   CheckedListener listener;
+  // The same list handed to the base adapter; the checked state lives in its beans, so the
+  // selection queries below read it from here.
+  private final List<TaskManageList.DataBean.TaskListBean> tasks;
   private int unreadBackgroundColor;
   private int readBackgroundColor;
   private int unreadTextColor;
@@ -34,6 +40,7 @@
       List<TaskManageList.DataBean.TaskListBean> datas, boolean isOpenLoadMore, CheckedListener listener) {
     super(context, datas, isOpenLoadMore);
     this.listener = listener;
+    this.tasks = datas;
     // Colours are read from resources here rather than in convert, so binding a row does no
     // resource lookups.
     unreadBackgroundColor = mContext.getResources().getColor(R.color.unread_background);
@@ -120,6 +127,61 @@
     return R.layout.item_task_manage_check;
   }
 
+  /**
+   * Returns the tasks whose checkbox is currently checked, in list order. The result is a new
+   * list, so changing it does not change the rows shown. A null task list gives an empty result.
+   */
+  public List<TaskManageList.DataBean.TaskListBean> getCheckedTasks() {
+    List<TaskManageList.DataBean.TaskListBean> checked = new ArrayList<>();
+    if (tasks == null) {
+      return checked;
+    }
+    for (TaskManageList.DataBean.TaskListBean task : tasks) {
+      if (task != null && task.isChecked()) {
+        checked.add(task);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the apply codes of the checked tasks, in list order. A checked task with an empty or
+   * null apply code is left out, so this list can be shorter than getCheckedCount().
+   */
+  public List<String> getCheckedApplyCodes() {
+    List<String> codes = new ArrayList<>();
+    for (TaskManageList.DataBean.TaskListBean task : getCheckedTasks()) {
+      String applyCD = task.getApplyCD();
+      if (!TextUtils.isEmpty(applyCD)) {
+        codes.add(applyCD);
+      }
+    }
+    return codes;
+  }
+
+  /** Returns how many tasks are currently checked; 0 when the task list is null or empty. */
+  public int getCheckedCount() {
+    int count = 0;
+    if (tasks == null) {
+      return count;
+    }
+    for (TaskManageList.DataBean.TaskListBean task : tasks) {
+      if (task != null && task.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns true when at least one task is checked. */
+  public boolean hasCheckedTasks() {
+    return getCheckedCount() > 0;
+  }
+
+  /**
+   * Told when a row becomes checked. The call carries no details; use getCheckedTasks(),
+   * getCheckedCount() or getCheckedApplyCodes() on the adapter to read the current selection.
+   */
   public interface CheckedListener{
     void onChecked();
   }
